A teacher's library record hands out null for its subject list and its type list whenever no list was ever set: a freshly created record, or one passed between screens before the lists were filled. The school-teacher info screen adds subjects and removes type codes straight through these getters, so it crashes with a NullPointerException on such a record. Reading the lists should always give a usable, modifiable list, and anything added through it should stay on the record. What a caller sets today must still be returned as before.

The record is a plain serializable holder with six fields and bare getters and setters. `subjectList` and `typeList` are never initialised, so both stay null until someone calls the matching setter. `getSubjectList()` and `getTypeList()` simply return the field, which means a record made with `new LibTeacherStatusData()` answers null for both lists.

That matters because of how the lists are used. The info screen for school teachers calls `libTeacherData.getSubjectList().add(typeRadioId)` and `libTeacherData.getTypeList().remove(i)`. It also reads both lists into locals for later use. The `add` and `remove` calls dereference the getter's result at once. On a record whose lists were never set, the first `add` throws a NullPointerException. The same screen also creates records with `new LibTeacherStatusData()` and only sets the status. A record read back through `getSerializableExtra` carries whatever the sender filled in. So a null list is a normal state for this class, not a misuse by callers.

The cause is in this class: it declares two collections that callers are clearly expected to grow and shrink, but it gives them no starting value. The fix belongs here rather than in every caller. A null check before each `add` would have to be repeated at every use, and would still leave the list unstored unless the caller also remembered to call the setter.

I have three options. I could initialise both fields at their declaration. I could make the setters swap null for a new list. Or I could make the getters create and store an empty `ArrayList` when the field is null. Initialising at declaration looks simplest, but a setter call with null would bring the problem back. The setter approach fails for a never-set record, which is the main case. Lazy creation in the getters covers all three paths: never set, set to null, and deserialized with a null field. It also leaves the fields and the setters exactly as they are.

The getter has to store the new list in the field, not just return a throwaway empty list. Otherwise `getSubjectList().add("3")` would put "3" into a list that nobody holds, and the next `getSubjectList()` would again be empty. With the assignment in place, the first read creates the list, later reads return that same instance, and an add made through it stays on the record.

For a concrete case, take a fresh record and call `getSubjectList().add("3")`. Today that throws a NullPointerException on the `add`. With the new getter, the field becomes an empty `ArrayList`, "3" goes into it, and a later `getSubjectList()` returns `["3"]`. For `getTypeList().size()` on a fresh record, today's code throws. The new code returns 0 and leaves an empty list in `typeList`.

The setters keep storing the caller's own list, not a copy. Callers may build a list, hand it over, and keep working on their reference. Copying in the setter would quietly break that sharing, and the task asks for nothing like that. I only document the behaviour: the list is stored as given, and null is accepted, so the next read starts a fresh empty list. Because of that, a caller who sets an unmodifiable list still gets that list back. The task covers null lists, not foreign list types, and changing that would alter what callers get today.

Serialization needs no special handling. The field names and types stay the same, so the serialized form is unchanged. A record written earlier with null lists still deserializes to null fields, and the getters repair that on first read. I add no `readObject` hook and no `serialVersionUID`, because either would touch the stored format without need.

`toString()` reads the fields directly, not through the getters. So a record whose lists were never set or read still prints `subjectList=null`. Once a getter has run, it prints `[]`. Its comment says a null list prints as null, which stays true. I leave it alone rather than make printing allocate lists. The `typeList` comment about null elements also stays true: this change guarantees a non-null list, not non-null elements. I extend that comment so it states both facts, and I add a matching comment on `subjectList`.

One caller-visible difference remains: the getters never return null. If some caller checks `getSubjectList() == null` to mean "nothing chosen yet", that branch is never taken now. Such a caller should use `isEmpty()` instead, and that still needs checking in the info screen. Its handling of the local `subjectList` and `typeList` probably treats an empty list the same as a missing one, but I should confirm it. Status handling is untouched: the int still defaults to 0, and the callers that switch on or compare the status see the same values.

The only new dependency is `java.util.ArrayList`, so the import list gains that one line next to `java.util.List`. Nothing outside the standard library is involved, and all public names keep their signatures, so every existing call still compiles.

A test should check the following. On a fresh record, both getters return non-null empty lists, and two successive calls return the same instance. An element added through `getSubjectList()` shows up on the next read. After `setTypeList(null)`, `getTypeList()` returns an empty list. After `setSubjectList(list)`, the getter returns that exact list object. And `toString()` of an untouched record still shows null for both lists.

@@ -6,6 +6,7 @@
 package com.bralavio.teacher.Mode.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibTeacherStatusData implements Serializable {
@@ -18,10 +19,15 @@
      * which run from 1 to 4.
      */
     private int status;
+    /**
+     * Subjects chosen for this library. The field stays null until it is set or first read;
+     * the getter replaces null with an empty list, so callers can add to it directly.
+     */
     private List<String> subjectList;
     /**
      * Elements are boxed Integers, so comparing one with an int constant unboxes it, and a null
-     * element throws NullPointerException.
+     * element throws NullPointerException. Like subjectList, the field itself stays null until
+     * it is set or first read, and the getter never returns null.
      */
     private List<Integer> typeList;
 
@@ -38,7 +44,14 @@
         return status;
     }
 
+    /**
+     * Returns the subject list, never null. When no list was set, or null was set, an empty
+     * list is created, stored and returned, so anything added through it stays on this object.
+     */
     public List<String> getSubjectList() {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
         return subjectList;
     }
 
@@ -46,7 +59,14 @@
         return teacherName;
     }
 
+    /**
+     * Returns the type list, never null. When no list was set, or null was set, an empty
+     * list is created, stored and returned, so changes made through it stay on this object.
+     */
     public List<Integer> getTypeList() {
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
         return typeList;
     }
 
@@ -62,6 +82,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes through either reference are
+     * shared. Null is accepted; the next read of the subject list then starts a new empty list.
+     */
     public void setSubjectList(List<String> subjectList) {
         this.subjectList = subjectList;
     }
@@ -70,6 +94,10 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes through either reference are
+     * shared. Null is accepted; the next read of the type list then starts a new empty list.
+     */
     public void setTypeList(List<Integer> typeList) {
         this.typeList = typeList;
     }
